Tool output depends on who it is for: some players are hidden from that person, and the rest go by the name that person knows. The expansion tests only ever play one such person, who cannot see a single fixed player and always gets the same substitute name. Output that ignored the person and always dropped that player would still pass. Please let the tests choose who a tool answers, and check that the same output differs accordingly, including for players nested in maps, lists and records. Existing tests should keep their present caller and results.

The run helper builds an anonymous ToolCall for every call, and that object settles everything about the person being answered. Its canSee returns player != HIDDEN, and its nameOf returns the given name, or Steve when that name is empty. Both rules are written into the helper, so no test can vary them. Every tool the tests drive therefore answers the same person.

That matters because canSee and nameOf belong to the call and not to the expansion. The interface says that visibility and naming are decided per answer. With one fixed rule, the tests cannot tell a conversion that consults the call from one that happens to agree with it. A conversion that remembered its first answer would also look correct, because the first answer and every later one are the same.

The sale tool shows the gap concretely. It returns a PlayerRef for HIDDEN named Ghost, then a Sale whose buyer is SEEN with a null name and whose color is GREEN. Under the present helper, canSee(HIDDEN) is false and nameOf for SEEN yields Steve. The result should therefore be a list holding one map, with first_buyer as Steve and color as green. Ghost can never come out, whatever a test passes to run, so nothing shows that the name would be there for someone allowed to see it.

I want a small Viewer class that owns both decisions: a set of hidden players and a map of names. Its defaults reproduce the present rules, since hidden defaults to a set with only HIDDEN, and names defaults to an empty map, which leaves the given name or Steve. The existing run then becomes a call to runAs with a fresh default Viewer. Its signature stays the same, so fails and the tests that go through run need no change.

The obvious smaller alternative is an extra lambda parameter on run for canSee. That sits awkwardly beside the vararg of pairs, and a second lambda for nameOf would make it worse. Another option is to let the tests mutate a field on the test class, but then the person being answered would be set some distance from the call. A value passed to runAs keeps the choice on the same line as the tool it affects.

The ToolCall itself turns into a named class, Call, which takes a Viewer and the raw argument map. It keeps a null asker, Mode.ASK and a false isPublic, and it forwards nameOf and canSee to the viewer. I leave mode and isPublic fixed on purpose. Whether they influence conversion would have to be checked elsewhere, and they are not part of this need.

With the new helper, sale run for Viewer(hidden = emptySet()) should give a list of two entries: the string Ghost, then the same Steve and green map. Run for the default viewer, it gives only the map. I make both calls in one test, the all-seeing one first, because the tools are built once per test instance and shared between the calls. If an answer carried over from one viewer to the next, the second assertion would contain Ghost and fail.

Naming needs its own case. SEEN comes out of sale with a null name, so nameOf decides what is shown. A viewer whose names map gives SEEN the name Alex should get first_buyer as Alex, while the default viewer still gets Steve. I limit this to the null name. When a reference already carries a name, the conversion probably passes it through nameOf as well, but I would want to confirm that before pinning it down.

Depth is the other gap. In sale, the hidden reference sits directly in the returned list, and the only reference inside a record is the visible one. A conversion that filtered list items but forgot record components could still satisfy that shape. So I add a ledger tool that returns a map with two entries: buyers, a plain list of both players, and sales, a list of two Sale records with one player each. Each player then appears once as a list item and once as a record component, all inside a map.

For ledger and the default viewer, buyers should be just Steve, and the Steve sale should be present in sales. What becomes of the sale whose buyer is hidden is less certain. The component probably turns into null or is left out, and I do not want this test to settle which. I therefore assert what matters, namely that Ghost appears nowhere in the text of the whole result. Searching the text also catches a leak at a depth I have not thought of.

I then swap the viewer so that SEEN is hidden and HIDDEN is visible. Now buyers should be just Ghost, the red sale should name Ghost, and Steve should appear nowhere. This is the assertion that a conversion tied to one particular player cannot pass. For a viewer who sees everyone, nothing is missing, so sales can be compared exactly as two maps in order. For a viewer who sees neither player, buyers should be an empty list and neither name should appear.

Viewer also notes each player that canSee was asked about. After ledger, that set should be exactly HIDDEN and SEEN, which shows that the visible player is checked too and not merely assumed visible. Conversely, buy takes and returns no player, so running it should leave the set empty. Using a set and not a list means that I do not constrain how often or in which order the conversion asks.

Because Viewer records, it is mutable, and a shared default instance would mix up the calls of different tests. That is why run creates a new Viewer each time and the companion object holds no ready-made one. The defaults can refer to HIDDEN directly, since a nested class can reach the companion's members.

A few comments stop being accurate once the viewer varies. The one on HIDDEN calls it the one player that canSee refuses, which will be true only of the default viewer, and the comment above sale says flatly that the reference must vanish. The header should mention runAs and viewers, and the Sale comment speaks of a single output test. Beyond those comments, the only new imports are assertFalse and assertTrue from kotlin.test, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the v2 Expansion API from declaration to result. Shop declares arguments as fields, a
  * group of arguments and four tools; Adapter turns it into AllayTool objects keyed by name. run
- * calls a tool with a ToolCall holding a raw argument map and returns its data. The tests cover
- * how values are coerced, fallbacks and required arguments, error messages, the advertised schema,
- * how output is converted and that registering freezes declarations.
+ * calls a tool with a ToolCall holding a raw argument map and returns its data; runAs does so for a
+ * chosen Viewer. The tests cover how values are coerced, fallbacks and required arguments, error
+ * messages, the advertised schema, how output is converted for different viewers and that
+ * registering freezes declarations.
  */
 package chat.allay.expansion.v2
 
@@ -18,12 +19,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class ExpansionTest {
     enum class Color { RED, GREEN }
 
     /**
-     * A record with a camelCase component, so the output test can see it written as first_buyer.
+     * A record with a camelCase component, so the output tests can see it written as first_buyer.
      */
     @JvmRecord
     data class Sale(val firstBuyer: PlayerRef?, val color: Color)
@@ -33,6 +36,27 @@
          * x must lie between -100 and 100 and is required inside each stop.
          */
         val x = integer("x", "east", -100, 100).required()
+    }
+
+    /**
+     * The person a tool answers: which players are hidden from them, and the names they know
+     * others by.
+     */
+    class Viewer(private val hidden: Set<UUID> = setOf(HIDDEN), private val names: Map<UUID, String> = emptyMap()) {
+        /**
+         * Every player canSee was asked about, whatever the answer.
+         */
+        val asked = mutableSetOf<UUID>()
+
+        fun canSee(player: UUID): Boolean {
+            asked += player
+            return player !in hidden
+        }
+
+        /**
+         * The viewer's own name for the player, else the given one, else Steve when that is empty.
+         */
+        fun nameOf(player: UUID, name: String) = names[player] ?: name.ifEmpty { "Steve" }
     }
 
     class Shop : Expansion("shop") {
@@ -58,9 +82,19 @@
                 .uses(item, color, gift).require(item).orElse(count, 2)
             tool("route", "walks") { it[stops].map { v -> v[stop.x] } }.uses(stops)
             tool("peek", "reads what it doesn't take") { it[unused] }.uses(item)
-            // The HIDDEN reference must vanish from the output, and the SEEN one with a null name
-            // takes nameOf's fallback.
+            // For the default viewer the HIDDEN reference must vanish from the output, and the SEEN
+            // one with a null name takes nameOf's fallback.
             tool("sale", "who bought") { listOf(PlayerRef(HIDDEN, "Ghost"), Sale(PlayerRef(SEEN, null), Color.GREEN)) }
+            // The same two players inside a map, each once as a list item and once in a record.
+            tool("ledger", "all sales") {
+                mapOf(
+                    "buyers" to listOf(PlayerRef(HIDDEN, "Ghost"), PlayerRef(SEEN, null)),
+                    "sales" to listOf(
+                        Sale(PlayerRef(HIDDEN, "Ghost"), Color.RED),
+                        Sale(PlayerRef(SEEN, null), Color.GREEN),
+                    ),
+                )
+            }
         }
 
         /**
@@ -73,17 +107,24 @@
     private val tools = Adapter(shop).tools().associateBy(AllayTool::name)
 
     /**
-     * No asker; canSee refuses only HIDDEN, and nameOf substitutes a fixed name when the given one
-     * is empty.
-     */
-    private fun run(tool: String, vararg args: Pair<String, Any?>) = tools.getValue(tool).run(object : ToolCall {
+     * A call with no asker that leaves sight and names to the viewer.
+     */
+    private class Call(private val viewer: Viewer, private val arguments: Map<String, Any?>) : ToolCall {
         override fun asker(): Asker? = null
-        override fun args() = Args(mapOf(*args))
+        override fun args() = Args(arguments)
         override fun mode() = ToolCall.Mode.ASK
         override fun isPublic() = false
-        override fun nameOf(player: UUID, name: String) = name.ifEmpty { "Steve" }
-        override fun canSee(player: UUID) = player != HIDDEN
-    }).data()
+        override fun nameOf(player: UUID, name: String) = viewer.nameOf(player, name)
+        override fun canSee(player: UUID) = viewer.canSee(player)
+    }
+
+    private fun runAs(viewer: Viewer, tool: String, vararg args: Pair<String, Any?>) =
+        tools.getValue(tool).run(Call(viewer, mapOf(*args))).data()
+
+    /**
+     * Runs for a fresh default Viewer, who cannot see HIDDEN and has no names of their own.
+     */
+    private fun run(tool: String, vararg args: Pair<String, Any?>) = runAs(Viewer(), tool, *args)
 
     /**
      * Returns the message of the ToolException the call must throw.
@@ -139,6 +180,13 @@
     }
 
     @Test
+    fun `a call without players never asks what the viewer can see`() {
+        val viewer = Viewer()
+        runAs(viewer, "buy", "item" to "x")
+        assertEquals(emptySet<UUID>(), viewer.asked)
+    }
+
+    @Test
     fun `the schema advertises what the read enforces`() {
         val schema = Json.parseToJsonElement(tools.getValue("buy").parameters().toJson()).jsonObject
         val properties = schema["properties"]!!.jsonObject
@@ -158,6 +206,59 @@
     }
 
     @Test
+    fun `the same output names a player to one viewer and hides them from the next`() {
+        val sale = mapOf("first_buyer" to "Steve", "color" to "green")
+        assertEquals(listOf("Ghost", sale), runAs(Viewer(hidden = emptySet()), "sale")["result"])
+        // Both calls share one tool, so nothing from the first answer may carry over.
+        assertEquals(listOf(sale), run("sale")["result"])
+    }
+
+    @Test
+    fun `a nameless player goes by the name the viewer has for them`() {
+        val viewer = Viewer(names = mapOf(SEEN to "Alex"))
+        assertEquals(listOf(mapOf("first_buyer" to "Alex", "color" to "green")), runAs(viewer, "sale")["result"])
+    }
+
+    @Test
+    fun `players nested in maps, lists and records are hidden by viewer`() {
+        val out = run("ledger")
+        assertEquals(listOf("Steve"), out["buyers"])
+        assertTrue(mapOf("first_buyer" to "Steve", "color" to "green") in out["sales"] as List<*>)
+        assertFalse("Ghost" in out.toString())
+
+        // With the hidden player swapped, the other one must go.
+        val swapped = runAs(Viewer(hidden = setOf(SEEN)), "ledger")
+        assertEquals(listOf("Ghost"), swapped["buyers"])
+        assertTrue(mapOf("first_buyer" to "Ghost", "color" to "red") in swapped["sales"] as List<*>)
+        assertFalse("Steve" in swapped.toString())
+    }
+
+    @Test
+    fun `a viewer gets every nested player or none, as their sight allows`() {
+        val all = runAs(Viewer(hidden = emptySet()), "ledger")
+        assertEquals(listOf("Ghost", "Steve"), all["buyers"])
+        assertEquals(
+            listOf(
+                mapOf("first_buyer" to "Ghost", "color" to "red"),
+                mapOf("first_buyer" to "Steve", "color" to "green"),
+            ),
+            all["sales"],
+        )
+
+        val none = runAs(Viewer(hidden = setOf(HIDDEN, SEEN)), "ledger")
+        assertEquals(emptyList<Any>(), none["buyers"])
+        assertFalse("Ghost" in none.toString())
+        assertFalse("Steve" in none.toString())
+    }
+
+    @Test
+    fun `every player in the output is checked against the viewer`() {
+        val viewer = Viewer()
+        runAs(viewer, "ledger")
+        assertEquals(setOf(HIDDEN, SEEN), viewer.asked)
+    }
+
+    @Test
     fun `a registered expansion takes no more declarations`() {
         shop.register()
         // unregister runs even when the assertion fails, so the shop's registration does not
@@ -171,9 +272,12 @@
 
     companion object {
         /**
-         * The one player that canSee refuses.
+         * The one player the default Viewer cannot see.
          */
         val HIDDEN: UUID = UUID(0, 1)
+        /**
+         * Visible to the default Viewer; the tools return this player without a name.
+         */
         val SEEN: UUID = UUID(0, 2)
     }
 }
